The coupon list can be reset with a new list or have a single coupon added or updated, but a single coupon cannot be taken out. When one coupon expires or is used up, the screen has to rebuild the whole list, and the old selection stays pointing at a coupon that is no longer shown. Coupons should be removable one at a time. If the removed coupon was selected, the selection should fall back to "no coupon".

Today the adapter offers three ways to change what it shows. setCoupons clears mDataSet and refills it, putting a null row first when allowNone is set, but only if the new data is not empty. addOrUpdateCoupon replaces an equal coupon in place or inserts a new one at position 0. setSelectedCoupon moves the check. Nothing takes a single coupon out. A caller that wants to drop one has to rebuild the list through setCoupons. That calls notifyDataSetChanged, so every row is rebound, and it leaves selectedCoupon alone. If the dropped coupon was the selected one, no row ends up checked, even though the null row means "no coupon".

I want a removal method that mirrors addOrUpdateCoupon. It looks the coupon up with indexOf, which matches by equality as the other methods do. It removes that row and reports it with notifyItemRemoved, so only that row animates out. A coupon that is not listed does nothing. Passing null also does nothing, because the "no coupon" row is not something a caller should remove on its own. That row should still follow the rule that setCoupons keeps: a lone null row never appears. So when the removal leaves exactly one entry and that entry is null, it goes too.

For the selection, I reuse setSelectedCoupon(null) instead of assigning the field directly. At that point the removed coupon is gone, so indexOf on the old selection gives -1 and nothing stale is rebound. indexOf(null) finds the null row if one is still listed, so that row is rebound checked. I do not invoke onCouponSelected. Taps are the only thing that reports to the listener, and the header says a tap never changes the selection by itself. A caller that removes a coupon already knows it did, and it can read getSelectedCoupon afterwards. Two comments become false and need mending: the header's list of mutators, with its claim that only setSelectedCoupon changes the selection, and the field comment on mDataSet.

Take allowNone with [null, A, B] and B selected. Today the caller can only use setCoupons([A]). That gives [null, A] with a full rebind, and selectedCoupon stays B, so neither row is checked. With the new method, removing B removes index 2 to leave [null, A], then setSelectedCoupon(null) rebinds row 0 checked. Now remove A from [null, A]. The list becomes [null], the null row is stripped, and the list is empty, matching what setCoupons gives for an empty result. If A was selected, the selection becomes null and no row is notified, because indexOf(null) is -1.

A test should pin down four things. Removing an unlisted coupon or null leaves the list and the notifications untouched. Removing the selected coupon leaves the null row checked. Removing the last real coupon empties the list. Removing a coupon inserted by addOrUpdateCoupon ahead of the null row works and keeps the null row where it is.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing coupons, with an optional null first row that stands for choosing
- * no coupon. setCoupons replaces the whole list, addOrUpdateCoupon edits one item, and
- * setSelectedCoupon moves the radio check. Binding greys out inactive coupons and reports a tap on
- * any other coupon to the onCouponSelected callback. A tap never changes the selection by itself;
- * only setSelectedCoupon does.
+ * no coupon. setCoupons replaces the whole list, addOrUpdateCoupon edits one item, removeCoupon
+ * drops one item, and setSelectedCoupon moves the radio check. Binding greys out inactive coupons
+ * and reports a tap on any other coupon to the onCouponSelected callback. A tap never changes the
+ * selection by itself; only setSelectedCoupon does, which removeCoupon also uses to fall back to
+ * no coupon when the selected one is removed.
  */
 package com.telvovik.ipivi.ui.coupon;
 
@@ -35,8 +36,8 @@
      */
     private CouponModel selectedCoupon;
     /**
-     * The list given to the constructor is kept as is and edited in place by setCoupons and
-     * addOrUpdateCoupon.
+     * The list given to the constructor is kept as is and edited in place by setCoupons,
+     * addOrUpdateCoupon and removeCoupon.
      */
     private final List<CouponModel> mDataSet;
     /**
@@ -88,6 +89,29 @@
         }
         mDataSet.add(0, coupon);
         notifyItemInserted(0);
+    }
+
+    public final void removeCoupon(CouponModel coupon) {
+        // Lookup uses equals, as in addOrUpdateCoupon; a coupon that is not listed, or null for
+        // the "no coupon" row, leaves the list untouched.
+        if (coupon == null) {
+            return;
+        }
+        int index = mDataSet.indexOf(coupon);
+        if (index < 0) {
+            return;
+        }
+        mDataSet.remove(index);
+        notifyItemRemoved(index);
+        // As in setCoupons, a lone "no coupon" row never stays behind.
+        if (mDataSet.size() == 1 && mDataSet.get(0) == null) {
+            mDataSet.remove(0);
+            notifyItemRemoved(0);
+        }
+        // A removed selection falls back to no coupon, so the null row is checked if still listed.
+        if (Intrinsics.areEqual(selectedCoupon, coupon)) {
+            setSelectedCoupon(null);
+        }
     }
 
     @Override
